The protocol dialog gives no sign of whether confirm will work. The confirm button looks the same with zero, one or both protocols ticked, and the player only learns from a toast after tapping it. If the layout ever starts a checkbox as ticked, the dialog refuses confirm even though both boxes look ticked. Confirm should look active only when both protocols are accepted, and the accepted state should always match what the player sees.

Right now `gameChecked` and `userChecked` change only inside `onCheckedChanged`. That listener is attached in `initView` after the views are bound, so the fields start false no matter what state the checkboxes are in. `isAgreed` combines the two flags with `&&` and shows the `ky_protocol_tips` toast when the result is false. The confirm button is never restyled, so it looks tappable even when the tap will only produce that toast.

The feature I want is visual feedback on the confirm button. A small `updateConfirmButton` helper sets the button's alpha to 1.0f when both flags are true and 0.5f otherwise. `onCheckedChanged` calls it after updating a flag, and `initView` calls it once the listeners are in place.

I considered disabling the button with `setEnabled(false)`. I am keeping it clickable on purpose. A disabled button swallows the tap, so the tips toast that explains what is missing would never appear. Dimming only keeps the existing refusal path in `isAgreed` unchanged. The toast text and the `SW_PROTOOL_AGREE` write on success also stay as they are.

Setting the initial look means deciding what the initial state is. I do not want the button's look to disagree with the boxes, so `initView` first reads `gameCheckBox.isChecked()` and `userCheckBox.isChecked()` into the flags. Take a case where the layout marks the game box as checked. Today the player ticks the user box, taps confirm and gets the toast, because `gameChecked` is still false. With the new lines, `gameChecked` is true from the start, the button turns fully opaque when the user box is ticked, and confirm proceeds. With today's layout the boxes are probably unticked, so both flags still start false and nothing changes apart from the dimmed button.

The field comment claims both flags start false, which stops being strictly true, so I am rewording it to say they are read from the boxes when the views are bound. The dialog-sizing code and the click handling stay the same. A test should cover four cases:
- With both boxes unticked, the button alpha is 0.5.
- Ticking one box leaves the alpha at 0.5.
- Ticking the second box raises it to 1.0, and unticking either box drops it back.
- A tap on the dimmed button still shows the tips toast and keeps the dialog open.

I might also want to consider re-syncing when the dialog comes back from `ProtocolDetailFragment`. That probably reuses the same views, since the fragment pushes onto the same dialog, so I am leaving it out.

@@ -36,8 +36,8 @@
     private CheckBox gameCheckBox,userCheckBox;
     private Button cancelButton,confirmButton;
     /**
-     * Mirror the checkbox states. Both start false, so confirm is refused until each box has been
-     * ticked.
+     * Mirror the checkbox states. They are read from the boxes once the views are bound, so
+     * confirm is refused until both boxes are ticked.
      */
     private boolean gameChecked,userChecked;
 
@@ -82,6 +82,12 @@
         gameCheckBox.setOnCheckedChangeListener(this);
         userCheckBox.setOnCheckedChangeListener(this);
 
+        // The layout may already declare a box as ticked; no change event fires for that, so the
+        // flags start from the boxes themselves.
+        gameChecked = gameCheckBox.isChecked();
+        userChecked = userCheckBox.isChecked();
+        updateConfirmButton();
+
     }
 
     @Override
@@ -104,6 +110,15 @@
         }else if(buttonView.getId() == ResourceUtils.getViewId("protocol_fragent_check_user")) {
             userChecked = isChecked;
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims the confirm button until both protocols are ticked. The button stays clickable, so a
+     * tap on it still shows the tips toast from isAgreed.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setAlpha(gameChecked && userChecked ? 1.0f : 0.5f);
     }
 
     @Override
